Clicking Update more than once before the first click finishes starts one background run per click. Each run opens its own IPMI session, detects the bus, sends the discharge command again and reloads the attached panel. The panel reload also runs while the discharge session is still open. One click should cause one exchange, with the session held only as long as needed.

Today the Update button's listener starts a new Thread for every action event and calls updateButtonActionPerformed from it. Nothing stops a second event while the first thread is still busy. The button stays enabled, and an IPMI round trip over the network is slow enough that an impatient double click lands in that window. Each thread then runs helpUpdateDischarge from scratch. It starts a session, calls detectBusID and setSlaveAddrFRUBBP, and sends setUserDischargeCommand or setAutoDischargeCommand. If a JPMBusPanel is attached it also calls loadBBP(false), and that reload still runs inside the try block, before closeSession. The whole command sequence is duplicated, and the slowest part, the panel reload, keeps the discharge session open for its full duration. The panel reload probably opens a session of its own, so two sessions overlap for no reason.

For example, take User selected and a double click on Update. Today that gives two threads, two session startups, two bus detections, two user discharge commands and two panel reloads, each reload nested inside a still-open session. After the fix the second click finds the button disabled and does nothing. One command is sent, the session closes, and the panel reloads once.

I disable the button on the event thread as the first thing the listener does, and I ignore the event if the button is already disabled. The button is re-enabled through SwingUtilities.invokeLater from a finally block in the worker thread, so every ending makes the button usable again: success, a validation refusal or an exception. Refusals include "Invalid days" for text such as "abc" and "Day out of range" for 0 or 64. On success the dialog is already disposed, and re-enabling a button in a disposed dialog is harmless. I prefer this to putting a lock inside update() or helpUpdateDischarge. Those are public or reachable paths that tests call directly and synchronously, twice in a row, and they should keep behaving exactly as now. A lock would also still let the extra threads pile up behind it. The button already carries the right notion of "an update is in flight", and it gives the user visible feedback. The local button variable becomes final so the anonymous classes can refer to it, and the SwingUtilities import is added.

In helpUpdateDischarge the loadBBP(false) call moves below the try/finally, so closeSession runs before the panel reload starts. Failure behaviour stays the same. If the discharge command throws, the exception leaves the method before the reload, just as it skipped the reload before. If loadBBP throws, the session is already closed, just as the finally block closed it before. The comment about when the reload happens changes with it.

A test should check that update() still returns true on the User path and can be called twice in a row as before. A UI-level check should confirm that two rapid doClick calls on Update send only one discharge command, and that the button is enabled again after a rejected "Day out of range" input.

@@ -28,6 +28,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class BBPDischargeSettingDialog extends JDialog {
@@ -83,14 +84,28 @@
 		label.setBounds(214, 28, 46, 15);
 		panel.add(label);
 		
-		JButton button = new JButton("Update");
+		final JButton button = new JButton("Update");
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// A click that arrives while an update is still running is ignored, so repeated
+				// clicks do not each open a session, detect the bus and resend the command.
+				if(!button.isEnabled())
+					return;
+				button.setEnabled(false);
 				// Runs off the event thread so the IPMI exchange does not freeze the dialog while
 				// it waits.
 				new Thread(){
 					public void run(){
-					updateButtonActionPerformed();			
+					try{
+						updateButtonActionPerformed();
+					}finally{
+						// Re-enabled on the event thread so a rejected or failed update can be retried.
+						SwingUtilities.invokeLater(new Runnable(){
+							public void run(){
+								button.setEnabled(true);
+							}
+						});
+					}
 					}
 				}.start();
 				
@@ -185,13 +200,14 @@
 			ipmiI2CPMBusCommand.setUserDischargeCommand();
 		}		
 		
-		// Only when a panel is attached; called before this session closes.
+		} finally {
+			sessionController.closeSession();
+		}
+		
+		// Only when a panel is attached; called after this session closes so the panel's reload
+		// does not run while the discharge session is still held open.
 		if(jpmBusPanel!=null)
 			jpmBusPanel.loadBBP(false);
-		
-		} finally {
-			sessionController.closeSession();
-		}
 		
 		
 	}
